The user-centre test only covers accounts created with isPop set to 1, where the bind dialog comes before the floating button. The path most players take, with no bind prompt, is never checked. The pay-page helper also never confirms that its close button really hides the shared pay dialog. Cover the no-prompt login, and show that the pay dialog can be reopened several times in a row.

Today the only test sets `server.isPop = 1`. After login it asserts that `floatButton()` is null, closes the bind dialog, and only then reaches the centre. That proves the pop-up ordering. It says nothing about a login where the server does not ask for binding. In that case the floating button should exist at once and the centre should open without any dialog to dismiss first. That is probably the usual route for real accounts, and nothing pins it down.

The helper `payPage` has a gap of its own. It calls `toStored` or `toPay`, asserts that the `XBSdkPayWebViewDialog` instance is showing, reads the last loaded URL and taps `wwddpluginwp_payment_iv_close`. It never checks that the tap hid the dialog. The header comment promises that each call starts with the pay dialog closed, so the `assertTrue(pay.isShowing())` in the next call could pass only because the dialog stayed open. I want `payPage` to assert `assertFalse(pay.isShowing())` after the close tap. That turns the comment's promise into a real check for every caller, including the existing test's two calls.

For the new case I add a separate test method rather than folding it into the existing one. The two flows differ from the first line, the value of `isPop`. One test that switched the setting halfway would hide which login produced which state. I set `server.isPop = 0` explicitly instead of relying on the fake server's default, so the test does not depend on it. The account gets no e-mail, like dave01 in the first test. I keep the checks to what this path adds: the float button is present right after login, and the centre opens. I use `assertTrue(floatButton() != null)`, so no new import is needed.

The reopen sequence is where the helper change pays off. The test opens the store with `http://127.0.0.1:18080/store?item=1`, then `?item=2`, then goes through `toPay` with `https://pay.example/order/3`. At present each `payPage` call returns the URL but does not check the close. With the new lines, each call must show the dialog, load exactly the requested URL and then hide it. So a second `toStored` on the shared instance must reload and return `...store?item=2`, not the stale `...item=1`. Calling the store twice in a row is the edge case a single instance is most likely to get wrong: a page left cached, or a dialog that does not show again after dismissal.

Nothing else needs to change. `launch`, `login`, `openUserCentre`, `floatButton`, `view` and `tap` are already used this way in the file and probably live in `AccountTestBase`. The existing test keeps all its checks. It gains the closed-dialog check on its two `payPage` calls.

@@ -44,6 +44,8 @@
         assertTrue(pay.isShowing());
         String loaded = shadowOf((WebView) view(pay, "wwddpluginwp_pay_webview")).getLastLoadedUrl();
         tap(pay, "wwddpluginwp_payment_iv_close");
+        // The close button must really hide the shared dialog, so the next call starts closed.
+        assertFalse(pay.isShowing());
         return loaded;
     }
 
@@ -79,4 +81,20 @@
         // An outside https URL is loaded unchanged, the same as the local store URL.
         assertEquals("https://pay.example/order/2", payPage(centre, false, "https://pay.example/order/2"));
     }
+
+    @Test
+    public void withoutPopTheCentreOpensRightAfterLoginAndReopensThePayPage() {
+        server.isPop = 0;
+        server.addAccount("user03", "userpw03");
+        launch();
+        login("user03", "userpw03");
+        // With isPop 0 no bind dialog comes first, so the float button is there at once.
+        assertTrue(floatButton() != null);
+        XBFloatJsPlugin centre = openUserCentre();
+        assertTrue(XBSdkWebViewDialog.getInstance(activity).isShowing());
+        assertEquals("http://127.0.0.1:18080/store?item=1", payPage(centre, true, "http://127.0.0.1:18080/store?item=1"));
+        // The shared pay dialog shows again after being closed and loads the new URL, not the old one.
+        assertEquals("http://127.0.0.1:18080/store?item=2", payPage(centre, true, "http://127.0.0.1:18080/store?item=2"));
+        assertEquals("https://pay.example/order/3", payPage(centre, false, "https://pay.example/order/3"));
+    }
 }
